The filter and day-stepping tests spell out the same steps by hand again and again. Each text filter is typed, queried and then cleared with separate lines, and a forgotten clear would quietly mix two filters into one query. The "click, then check the toast" refusal, the "n days back" date expression and the loop that checks every row of a page are each written out twice. The tests should read as the steps they describe, with each text filter tried on its own. Every check made today must stay.

The day-stepping test and the filter test are the two longest tests in this class. Much of their length comes from a few patterns that are written out in full each time they appear. I want to name those patterns once. Nothing they assert should change, and nothing about the order in which things happen should change either.

The first pattern is the refused step. Pressing `R.id.datnext` on today's list and pressing `R.id.daybefore` a fifteenth time both come down to the same two lines. One is `act.findViewById(id).performClick()` and the other is `assertEquals(message, ShadowToast.getTextOfLatestToast())`. I want a small `refused(int id, String toast)` helper that does exactly those two things. The two call sites then read "stepping forward is refused with this message" and "stepping back is refused with that message". The toast texts stay as they are, "抱歉已经没有更多的信息" and "抱歉只能查询最近两周内信息".

The second pattern is the date n days back. `MyHelp.getDateStr(new MyHelp().getDate().trim(), n)` appears once with 1 for yesterday and once with 14 for the limit. A static `daysBack(int n)` returns that same expression. For n = 1 it gives exactly the `yesterday` string the test already compares with `edt_startdate`. For n = 14 it gives the string compared with `txt_dateshow`. Nothing in how the date is computed changes. Only the repeated call chain goes away.

The third pattern matters most. In the filter test each text filter is handled by hand. The test calls `text(R.id.edt_name, "张三")`, then `query(R.id.btn_query)`, then the assertions, then `text(R.id.edt_name, "")`, and then it starts on `edt_id`. The intent is that each text filter is queried on its own. Today that only holds because every clearing line is present and in the right place. If one is dropped, the next query quietly filters by two fields, and the test may still pass or fail for a reason nobody meant.

I considered a helper that sets a field, queries and clears that field again straight away. I rejected it because it moves the clear to before the assertions. If the field has a text watcher, that clear could start work while the rows are being read. I would rather not depend on whether such a watcher exists.

Instead, `queryBy(int field, String s)` walks the three text filters `edt_name`, `edt_id` and `edt_jch`. It sets the chosen one to `s` and the other two to empty, then calls `query(R.id.btn_query)`. The clears then happen at the same point as before: after the previous query's assertions and before the next click. Take `queryBy(R.id.edt_id, "P0002")` after the name query. Today the fields end up as name "", id "P0002", jch "" through two hand-written lines. With the helper they end up the same, plus a harmless empty `setText` on a field that is already empty. The first call, `queryBy(R.id.edt_name, "张三")`, also empties id and accession number. Both are presumably empty already, so the first query's record still carries only the name, and the later check that the records contain "张三" is unaffected.

The single `text(R.id.edt_jch, "")` after the accession assertions has to stay. The popup filters are queried next, and that query must not still carry "A2001". No later call to `queryBy` clears it before then. The same goes for the final "无此人" step. That step deliberately clicks `btn_query` without waiting, because the activity is destroyed before the reply arrives. It cannot use `query` or `queryBy`, since both wait for a new page, so it stays as it is.

The fourth pattern is the per-row loop. `for (int i = 0; i < rows(); i++)` runs assertions on `row(i)` in two places: once for the name "张三", and once for the modality "US", report status 10 and hospital 11 together. An `eachRow` helper takes a `Consumer<MyPatient.datas>` and runs it on every data row. It re-reads `rows()` on each pass just as the loops do now, so the bounds stay identical. This needs an import of `java.util.function.Consumer`. The class already passes lambdas to `SignInFlow.waitFor`, so lambdas add no new requirement. `assertEquals` returns void, so a single-assertion lambda fits `Consumer` directly. The three-assertion check becomes a block lambda. No checked exceptions are involved.

Other candidates stay out. The drag gesture for pull-to-refresh is written only once, so extracting it removes no duplication. The `pick` helper looks up `popup()` several times, but the last lookup comes after item clicks that might in principle open another popup. Holding the first result could change which window gets dismissed. The licence-check test is left entirely alone.

As for what stays pinned down, every assertion survives with the same expected values and the same targets. "张三" is checked on each row and `rows() > 1` still holds. "P0002" is checked on the last row, and exactly one row with "A2001". The three popup filters are checked on every row. The two refusal toasts remain, and the shown date is still fourteen days back. The `assertTrue` comparing yesterday with the last row keeps using `yesterday.replace('/', '-')`, so the comment above `yesterday` about slashes and dashes is still accurate. The helpers also get short doc comments in the style of the others, which state what each one clicks, fills or waits for.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -102,6 +103,35 @@
 
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills one text filter with s and empties the other two, so each is tried on its own, then
+     * runs the query and waits for its first page.
+     */
+    private void queryBy(int field, String s) throws Exception {
+        for (int f : new int[] {R.id.edt_name, R.id.edt_id, R.id.edt_jch}) {
+            text(f, f == field ? s : "");
+        }
+        query(R.id.btn_query);
+    }
+
+    /** Runs the check on every data row of the current page. */
+    private void eachRow(Consumer<MyPatient.datas> check) {
+        for (int i = 0; i < rows(); i++) {
+            check.accept(row(i));
+        }
+    }
+
+    /** Clicks a stepping view that must be refused at once, and checks the toast it shows. */
+    private void refused(int id, String toast) {
+        act.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The slash-separated date n days before today, as the date fields show it. */
+    private static String daysBack(int n) {
+        return MyHelp.getDateStr(new MyHelp().getDate().trim(), n);
     }
 
     /** Opens a filter's popup and ticks the row showing s. */
@@ -153,12 +183,11 @@
         SignInFlow.waitFor("the refresh", () -> page() != before && rows() == 10);
 
         // Today is the latest day, so stepping forward is refused at once.
-        act.findViewById(R.id.datnext).performClick();
-        assertEquals("抱歉已经没有更多的信息", ShadowToast.getTextOfLatestToast());
+        refused(R.id.datnext, "抱歉已经没有更多的信息");
         query(R.id.daybefore);
         // Yesterday as a slash-separated date; the rows' date-times use dashes, which is why the
         // slashes are replaced before comparing.
-        String yesterday = MyHelp.getDateStr(new MyHelp().getDate().trim(), 1);
+        String yesterday = daysBack(1);
         assertEquals(yesterday, text(R.id.edt_startdate));
         assertTrue(rows() > 0 && row(rows() - 1).getStudiesDoneDateTime().startsWith(yesterday.replace('/', '-')));
         // Thirteen more steps make fourteen days back, the limit.
@@ -166,9 +195,8 @@
             query(R.id.daybefore);
         }
         // A fifteenth step is refused, and the shown date stays fourteen days back.
-        act.findViewById(R.id.daybefore).performClick();
-        assertEquals("抱歉只能查询最近两周内信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyHelp.getDateStr(new MyHelp().getDate().trim(), 14), text(R.id.txt_dateshow));
+        refused(R.id.daybefore, "抱歉只能查询最近两周内信息");
+        assertEquals(daysBack(14), text(R.id.txt_dateshow));
     }
 
     @Test
@@ -187,19 +215,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(c.getTime()), text(R.id.edt_startdate));
 
-        text(R.id.edt_name, "张三");
-        query(R.id.btn_query);
+        queryBy(R.id.edt_name, "张三");
         assertTrue(rows() > 1);
-        for (int i = 0; i < rows(); i++) {
-            assertEquals("张三", row(i).getPatientsName());
-        }
-        text(R.id.edt_name, "");
-        text(R.id.edt_id, "P0002");
-        query(R.id.btn_query);
+        eachRow(p -> assertEquals("张三", p.getPatientsName()));
+        queryBy(R.id.edt_id, "P0002");
         assertEquals("P0002", row(rows() - 1).getPatientsID());
-        text(R.id.edt_id, "");
-        text(R.id.edt_jch, "A2001");
-        query(R.id.btn_query);
+        queryBy(R.id.edt_jch, "A2001");
         // The accession filter narrows the result to a single row.
         assertEquals(1, rows());
         assertEquals("A2001", row(0).getAccessionNumber());
@@ -216,11 +237,11 @@
         query(R.id.btn_query);
         assertTrue(rows() > 0);
         // Every row must match all three popup filters at once.
-        for (int i = 0; i < rows(); i++) {
-            assertEquals("US", row(i).getStudiesModalities());
-            assertEquals(Integer.valueOf(10), row(i).getReportsStatus());
-            assertEquals(Integer.valueOf(11), row(i).getHospital());
-        }
+        eachRow(p -> {
+            assertEquals("US", p.getStudiesModalities());
+            assertEquals(Integer.valueOf(10), p.getReportsStatus());
+            assertEquals(Integer.valueOf(11), p.getHospital());
+        });
         // The record is posted asynchronously, so the test waits until one posted since the
         // earlier count mentions the chosen type.
         SignInFlow.waitFor("the query record", () -> StubServer.records(seen).contains("超声"));
